The session heartbeat loses track of what it has running. Turning alarms on or off while a heartbeat is active leaves the old timer firing, because stopping only tears down whatever mode is selected at that moment. A heartbeat started before the manager is initialised in alarm mode never beats at all. Enabling the CPU lock after initialisation has no effect. Turning the lock off while the heartbeat runs leaves it held. The heartbeat should always stop exactly what it started, and follow mode and lock changes at once. It should also beat even before initialisation, then move to alarms once they exist.

The heartbeat has two mechanisms: the AlarmSchedule singleton and a self-reposting Runnable on a main-thread Handler. Both end in onAlarmTime. The choice between them is the single useAlarm flag, and acquire and release both branch on that flag as it reads at the moment they run. Nothing remembers which mechanism acquire actually started. The field comment says it plainly: release stops only the one selected at the moment it runs.

That is a real leak whenever the flag changes under a running heartbeat. Account forwards its options through setUseAlarm and setUseCpuLock, and these setters only assign the field. Take this sequence. start(40) arms the alarm schedule, then setUseAlarm(false) arrives, then the user logs out and onStatus(false) calls stop. Today release takes the Handler branch and finds updateAction null. It never calls alarmSchedule.stop(), so alarm beats go on after logout. The opposite switch leaves the Handler loop posting forever, because release calls alarmSchedule.stop() and never removes the callback.

The CPU lock has the same flaw. release calls cpuLock.release() whenever useCpuLock is true and cpuLock exists, whether or not acquire ever took the lock. If useCpuLock is switched off while the lock is held, release skips it and the lock stays held. There is also an ordering trap. cpuLock is created only inside init, and only if useCpuLock is already true. So setUseCpuLock(true) after init gives no lock ever, and the comment in init warns about exactly that.

Then there is the start before init case. start only sets the alarm window when mContext is non-null. acquire, with useAlarm true and alarmSchedule still null, schedules nothing and creates no Handler loop. The heartbeat is then silently off until some later start. CoreService probably calls init early, but onStatus(true) and Account's start path have no guarantee of coming after it.

The root cause is that the manager lacks a record of its own running state. I will give it one: a mode field with three values (none, alarm, handler) that acquire sets when it arms something and release resets to none, plus a boolean that says whether the CPU lock is currently held. Everything else follows from those two facts instead of from the preference flags.

One alternative the code suggests is to make release stop both mechanisms unconditionally. That would fix the leak on stop, but it does nothing for the setters. A heartbeat would still keep running in the old mode until the next start. It also calls into AlarmSchedule when nothing was ever scheduled there. Another alternative is to forbid changing the flags while running. That pushes the burden onto Account, which only forwards options and has no view of heartbeat state. Recording the armed mode and letting the setters re-arm is the smallest design that makes every path correct.

In the new acquire, the choice of mechanism is useAlarm && alarmSchedule != null. So before init, the Handler loop runs even when alarms are preferred, and a short log line says so. The alarm window call moves from start into the alarm branch of acquire, right before schedule(). The order of window then schedule stays as it was, and the window now always matches the time acquire is about to use. For an interval of 0, acquire still returns right after release, so the window is simply not set. Nothing is scheduled in that case anyway.

The Handler Runnable also gets tighter. Today, if release runs on another thread while the Runnable is inside onAlarmTime, removeCallbacks has nothing to remove. The Runnable then reposts itself and revives a stopped heartbeat. I will have the Runnable check that it is still the current updateAction before beating and again before reposting. release clears updateAction first and then removes callbacks, so a stale run ends quietly.

The new release always releases the CPU lock if it is held, regardless of useCpuLock. It removes the Handler callback whenever one exists. It stops the alarm schedule if alarm mode was armed, and it also still stops it whenever useAlarm is true, as today. I keep that second condition on purpose. AlarmSchedule is a singleton, and something may have scheduled it outside this manager's tracking. Dropping a stop() call that happens today could leave such an alarm alive.

CPU lock handling moves into two small private helpers. The acquire helper is idempotent. It creates the lock on first use from mContext, or from Utils.getApp() before init, the same way onAlarmTime already builds pingLock. The release helper releases only a held lock. init now creates cpuLock only if none exists yet, so a lock taken before init is not replaced while held. The init comment about ordering is rewritten to match.

The setters become live. setUseAlarm returns early when the value does not change. Otherwise it stores the new value and, if anything is armed, calls acquire. acquire's leading release tears down the previous mechanism using the recorded mode, then arms the new one. setUseCpuLock stores its value and, while the heartbeat runs, takes or gives back the lock at once. That avoids a full re-arm just for a lock change. init gains one step at its end: if alarms are preferred and the heartbeat is currently on the Handler fallback, it re-arms so the heartbeat moves onto the alarm schedule that now exists.

For the two sequences above, the results change as follows. Alarm heartbeat, then setUseAlarm(false), then logout: today alarm beats continue after logout. With the change, setUseAlarm stops the alarm and starts the Handler loop, and stop removes that loop. start(40) before init with alarms preferred: today there are no beats at all. With the change, a Handler beat fires every 40 seconds. Once init runs, the heartbeat moves to the alarm schedule with a 40 second window and the Handler loop is removed. Callers that set options once, before init and before start, see exactly what they see today.

Edge cases to keep in mind: interval 0 leaves the mode at none, so the setters do not re-arm anything. A setter call with an unchanged value does nothing. The header comment and the useAlarm field comment, which describe the old release behaviour, must be rewritten. So must the comment in start that says the alarm window waits for init. Tests should pin down several things. First, after a mode switch while running, stop leaves neither the alarm scheduled nor a pending Handler callback. Second, turning the CPU lock off while running releases it exactly once, and release never frees a lock it did not take. Third, start before init produces beats and init moves them onto the alarm schedule. Fourth, a stale Runnable does not repost after release.

@@ -1,8 +1,10 @@
 /*
  * Runs the heartbeat that keeps the engine session alive, and wraps login, logout and push
  * settings. init sets up the alarm schedule and wake locks. start then clamps and stores the
- * interval and arms either the alarm schedule or a main-thread Handler loop, both of which end in
- * onAlarmTime. Each beat holds a short wake lock, pings the engine and, while online, now and then
+ * interval and arms either the alarm schedule or, when alarms are off or init has not run yet, a
+ * main-thread Handler loop, both of which end in onAlarmTime. The mode actually armed is
+ * remembered, so stopping or switching modes always tears down the timer that is running. Each
+ * beat holds a short wake lock, pings the engine and, while online, now and then
  * refreshes the account. onStatus starts or stops the heartbeat from the login state, and the
  * stored interval also feeds the idle_to_suspend setting behind push.
  */
@@ -44,11 +46,26 @@
     private Context mContext;
     private long lastPingTime = 0;
     /**
-     * Selects the alarm schedule (true) or the Handler loop (false); release stops only the one
-     * selected at the moment it runs.
+     * Heartbeat mechanisms; armedMode records which one acquire actually started.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ALARM = 1;
+    private static final int MODE_HANDLER = 2;
+    /**
+     * Prefers the alarm schedule (true) or the Handler loop (false). Without an alarm schedule the
+     * Handler loop is used either way. Changing it while the heartbeat runs re-arms the heartbeat in
+     * the new mode.
      */
     private boolean useAlarm = true;
     private boolean useCpuLock = false;
+    /**
+     * The mechanism currently running; release stops this one, not only the one useAlarm selects.
+     */
+    private volatile int armedMode = MODE_NONE;
+    /**
+     * True while cpuLock has been acquired and not yet released, so it is released exactly once.
+     */
+    private boolean cpuLockHeld = false;
     private PowerUtils cpuLock;
     private PowerUtils pingLock;
     private volatile Runnable updateAction = null;
@@ -82,35 +99,73 @@
     private PocSessionManager acquire() {
         //关闭重复的内容
         release();
-        // release runs first, so a restart never leaves an older timer or lock active. An interval
-        // of 0 returns here, leaving the heartbeat off.
+        // release runs first and stops whatever was armed before, so a restart never leaves an
+        // older timer or lock active. An interval of 0 returns here, leaving the heartbeat off.
         if (time == 0) {
             return this;
         }
+        // The alarm schedule exists only after init; until then the Handler loop keeps the
+        // heartbeat going instead of leaving it silently off.
+        boolean alarm = useAlarm && alarmSchedule != null;
         MyLog.d(TAG, "开启心跳：useAlarm = " + useAlarm + " useCpuLock = " + useCpuLock + " time = " + time);
-        if (useCpuLock && cpuLock != null) {
-            cpuLock.acquire();
-        }
-
-        if (useAlarm) {
-            if (null != alarmSchedule) {
-                alarmSchedule.schedule();
-            }
+        if (useAlarm && !alarm) {
+            MyLog.i(TAG, "闹钟未初始化，暂用Handler心跳");
+        }
+        if (useCpuLock) {
+            acquireCpuLock();
+        }
+
+        if (alarm) {
+            alarmSchedule.setExecWindow(time, 5L, TimeUnit.SECONDS);
+            alarmSchedule.schedule();
+            armedMode = MODE_ALARM;
         } else {
             // Each run posts itself again, so beats repeat every time seconds until release
-            // removes the callback; time is read again on each run.
-            updateAction = new Runnable() {
+            // removes the callback; time is read again on each run. A run that is no longer the
+            // current action stops, so a release from another thread is not undone by a repost.
+            final Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    if (updateAction != this) {
+                        return;
+                    }
                     onAlarmTime(TAG);
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(time));
+                    if (updateAction == this) {
+                        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(time));
+                    }
                 }
             };
-
-            handler.postDelayed(updateAction, TimeUnit.SECONDS.toMillis(time));
+            updateAction = action;
+            armedMode = MODE_HANDLER;
+            handler.postDelayed(action, TimeUnit.SECONDS.toMillis(time));
         }
 
         return this;
+    }
+
+    /**
+     * Takes the CPU lock once, creating it on first use so setUseCpuLock may come after init.
+     */
+    private void acquireCpuLock() {
+        if (cpuLockHeld) {
+            return;
+        }
+        if (cpuLock == null) {
+            Context context = mContext != null ? mContext : Utils.getApp();
+            cpuLock = PowerUtils.makeCPULock(context, "CoreService");
+        }
+        cpuLock.acquire();
+        cpuLockHeld = true;
+    }
+
+    /**
+     * Gives the CPU lock back if it is held, even when useCpuLock has since been turned off.
+     */
+    private void releaseCpuLock() {
+        if (cpuLockHeld && cpuLock != null) {
+            cpuLock.release();
+        }
+        cpuLockHeld = false;
     }
 
     private String getAudioServer() {
@@ -130,20 +185,21 @@
 
     private PocSessionManager release() {
         MyLog.d(TAG, "关闭心跳：useAlarm = " + useAlarm + " useCpuLock = " + useCpuLock);
-        if (useCpuLock && cpuLock != null) {
-            cpuLock.release();
-        }
-
-        if (useAlarm) {
+        releaseCpuLock();
+
+        // Stop the mechanism that was armed, whatever useAlarm says now. The alarm schedule is
+        // also stopped while alarms are selected, as before, in case it was scheduled earlier.
+        if (armedMode == MODE_ALARM || useAlarm) {
             if (null != alarmSchedule) {
                 alarmSchedule.stop();
             }
-        } else {
-            if (null != updateAction) {
-                handler.removeCallbacks(updateAction);
-            }
-            updateAction = null;
-        }
+        }
+        Runnable action = updateAction;
+        updateAction = null;
+        if (null != action) {
+            handler.removeCallbacks(action);
+        }
+        armedMode = MODE_NONE;
         return this;
     }
 
@@ -170,13 +226,19 @@
         //内部运行的AlarmManager回调
         alarmSchedule.setAlarmListener(alarmContext -> onInitAlarm(mContext));
 
-        // cpuLock is created only here, so setUseCpuLock(true) must come before init for the CPU
-        // lock to be used.
-        if (useCpuLock) {
+        // cpuLock is created here when already wanted and otherwise on first use, so
+        // setUseCpuLock may come before or after init. A lock taken before init is kept.
+        if (useCpuLock && cpuLock == null) {
             cpuLock = PowerUtils.makeCPULock(mContext, "CoreService");
         }
 
         pingLock = PowerUtils.makeCPULock(mContext, "pingLock");
+
+        // A heartbeat started before init runs on the Handler loop; move it to the alarm schedule
+        // now that one exists.
+        if (useAlarm && armedMode == MODE_HANDLER) {
+            acquire();
+        }
 
         return this;
     }
@@ -242,11 +304,27 @@
     }
 
     public void setUseAlarm(boolean useAlarm) {
+        if (this.useAlarm == useAlarm) {
+            return;
+        }
         this.useAlarm = useAlarm;
+        // A running heartbeat is re-armed so it moves to the newly selected mode; release then
+        // stops the mechanism that was armed before.
+        if (armedMode != MODE_NONE) {
+            acquire();
+        }
     }
 
     public void setUseCpuLock(boolean useCpuLock) {
         this.useCpuLock = useCpuLock;
+        // While the heartbeat runs the lock follows the setting at once.
+        if (armedMode != MODE_NONE) {
+            if (useCpuLock) {
+                acquireCpuLock();
+            } else {
+                releaseCpuLock();
+            }
+        }
     }
 
     public PocSessionManager start(int time) {
@@ -264,10 +342,7 @@
         MyLog.i(TAG, "心跳频率：" + time);
         this.time = time;
         lastPingTime = 0;
-        // The alarm window is set only once init has supplied a context.
-        if (useAlarm && mContext != null) {
-            alarmSchedule.setExecWindow(time, 5L, TimeUnit.SECONDS);
-        }
+        // acquire sets the alarm window for the stored interval when it arms the alarm schedule.
         acquire();
         return this;
     }
